Avatars and icons are usually shown as circles, but the rounded-bitmap helpers only support a fixed corner radius. A caller who wants a circle has to guess a radius from the image size. The border is always stroked as a rounded rectangle, so it never follows a circular clip. A non-square image would also be squeezed rather than cropped. Callers should be able to ask for a circular image whose border traces the circle, with non-square images cropped to their centre. Existing calls must keep behaving exactly as they do now.

Today the work is split between two methods. createBorderedRoundedDrawable optionally paints a stroke into the bitmap with canvas.drawRoundRect, inset by borderWidth / 3 and using cornerRadius for both corner radii. It then wraps the bitmap in a RoundedBitmapDrawable and sets the same cornerRadius on it when the value differs. setRoundedBitmap decides whether to draw on the bitmap in place (mutable) or on an ARGB_8888 copy (immutable). It also catches OutOfMemoryError and other exceptions and falls back to setImageBitmap with the untouched bitmap. Every shape these methods can produce is a rounded rectangle with one fixed radius.

A round avatar is the most common use of such helpers, and the file offers no way to get one. A caller could pass a cornerRadius of half the bitmap size. That only works when the bitmap is square, the caller knows its size in pixels, and the rounding happens to line up. RoundedBitmapDrawable already has a circular mode through setCircular, which derives the radius from the bitmap itself. So the drawable side of the feature is one call. The parts the file has to supply are the border and the handling of non-square input.

The border is the first problem. It is painted into the pixels before the drawable exists, so it has to match the shape the drawable will clip to. If the clip becomes a circle while the stroke stays a rounded rectangle with cornerRadius, the circle cuts through the stroke. The result is arcs of border at the four sides and none at the diagonals. In circular mode the outline has to be an oval on the same inset rectangle. I will build the RectF once and pick drawOval or drawRoundRect depending on the mode, so both shapes share the inset rule. The existing comment about the stroke being centred on "the rectangle's edge" then needs to speak of the outline instead.

The second problem is non-square bitmaps. If a 300×200 bitmap went straight to a circular drawable, the oval border would be an ellipse in bitmap space. How the drawable maps a non-square bitmap into its circle is internal to the library. It probably stretches or clips rather than centre-cropping. Cropping to the centred square before anything else removes that question. The border is then a true circle, and the picture keeps its proportions. For 300×200 the crop is 200 pixels on a side, starting at x = 50 and y = 0. For 200×300 it starts at x = 0 and y = 50.

setRoundedBitmap already deals with the bitmap's memory, so the crop belongs there. A small private helper will create a new ARGB_8888 bitmap of the square size and draw the centre region of the source into it with source and destination Rects. A bitmap from Bitmap.createBitmap with a size and config is mutable. That means the crop also stands in for the copy the immutable branch makes today, and the border can be painted on it directly. The caller's bitmap is not touched on this path, even when it is mutable. Rect is not imported yet, so the import is part of the change. A square bitmap in circular mode needs no crop and goes through the existing mutable or copy branches as before.

There is another route: a helper that pads or scales the bitmap to a square. Scaling distorts the picture and padding leaves empty wedges, so I prefer the crop. I also considered making circular mode a special cornerRadius value, in the spirit of the -1 sentinel used for the border. That would overload an int that is otherwise a pixel radius and could collide with a real value. A separate boolean is clearer.

Compatibility drives the shape of the API. MessageContentBinder calls setRoundedBitmap with six arguments in two places, and other code may call createBorderedRoundedDrawable directly. Both existing signatures stay. Each becomes a one-line delegate to a new overload with a trailing boolean circular, passing false. With false the new overload does exactly what the method does now: the same inset, the same drawRoundRect with cornerRadius, and the same conditional setCornerRadius. So existing callers get identical pixels. Only the stroke call now receives a RectF held in a local variable instead of one built inline.

In circular mode only setCircular(true) is called, never setCornerRadius. As far as I recall the library's behaviour, setting a corner radius probably turns circular mode off again, so calling both in either order would risk undoing the circle. The existing check and setCornerRadius move into the else branch unchanged. A short comment will record why the radius is skipped. cornerRadius is ignored when circular is true, and the overload's javadoc will say so.

Worked example with a 200×200 bitmap, border width 9 and a colour. Today, with cornerRadius 16, the stroke is a rounded rectangle on RectF(3, 3, 197, 197) with 16-pixel corners, and the drawable gets radius 16. That stays true with circular false. With circular true and the same input, the stroke is an oval on RectF(3, 3, 197, 197). That is a circle of radius 97 centred at (100, 100). The drawable's circular clip, with radius 100 around the same centre, lines up with it. With a mutable 300×200 bitmap and circular true, the result is a new 200×200 bitmap from the centre. The border is drawn on that crop, and the original 300×200 bitmap keeps its pixels. In the non-circular path a mutable bitmap is still drawn on in place.

Edge cases mostly fall into existing handling. A bitmap with a zero dimension makes Bitmap.createBitmap throw IllegalArgumentException during the crop. The existing catch of Exception then logs it and sets the plain bitmap. Running out of memory during the crop is caught by the existing OutOfMemoryError handler, with the same fallback. The fallback still shows the original uncropped, unrounded bitmap, as it does today for any failure. A null bitmap still leaves the ImageView alone. A border of -1 skips the stroke in circular mode too, giving a plain circular crop.

Someone might call the public createBorderedRoundedDrawable overload directly with circular true and a non-square bitmap. They would get an elliptical stroke, because that method does not crop. I will note in its javadoc that the bitmap should be square and that setRoundedBitmap takes care of it. Adding the crop there as well would change which bitmap the drawable wraps for direct callers, and the crop fits better next to the existing copy logic. The file header also needs a sentence about circular mode and the crop, and the comment above the mutability branches needs to mention the new first branch.

A test should pin down the following. With circular false, both new overloads produce the same drawable corner radius and the same bitmap pixels as the old five- and six-argument methods. With circular true, the drawable reports isCircular, and a 300×200 input yields a 200×200 bitmap whose pixels come from columns 50 to 249. The source bitmap stays unchanged in that case. A border pixel appears at the top centre of the crop, and none at the corners. A zero-width bitmap ends with the plain bitmap set on the ImageView.

@@ -2,7 +2,8 @@
  * Image helpers. One reads an ActivityResult out of a Bundle across Android versions; the others
  * turn a bitmap into an anti-aliased rounded drawable with an optional border and put it on an
  * ImageView. setRoundedBitmap makes sure the bitmap is mutable before the border is painted into
- * it, and falls back to the plain bitmap if that fails.
+ * it, and falls back to the plain bitmap if that fails. The drawable can also be circular; then a
+ * non-square bitmap is first cropped to its centred square and the border follows the circle.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
     }
 
     public static RoundedBitmapDrawable createBorderedRoundedDrawable(Context context, Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor) {
+        return createBorderedRoundedDrawable(context, bitmap, cornerRadius, borderWidth, borderColor, false);
+    }
+
+    /**
+     * Like the overload above, but with {@code circular} set the drawable is clipped to a circle
+     * and the border is drawn as an oval, so cornerRadius is ignored. The bitmap should be square
+     * for the border to be a circle; setRoundedBitmap crops it first.
+     */
+    public static RoundedBitmapDrawable createBorderedRoundedDrawable(Context context, Bitmap bitmap, int cornerRadius, int borderWidth, int borderColor, boolean circular) {
         int intrinsicWidth = bitmap.getWidth();
         int intrinsicHeight = bitmap.getHeight();
         // A value of -1 for either width or colour skips the border. The stroke is painted
@@ -57,20 +68,30 @@
             paint.setAntiAlias(true);
             paint.setColor(borderColor);
 
-            // The stroke is centred on the rectangle's edge, so insetting by a third of the width
+            // The stroke is centred on the outline's edge, so insetting by a third of the width
             // keeps most of it inside; for example, width 9 gives an inset of 3, and 1.5 pixels of
             // the stroke fall past the bitmap edge.
             int innerVoid = borderWidth / 3;
-            canvas.drawRoundRect(new RectF(innerVoid, innerVoid, intrinsicWidth - innerVoid, intrinsicHeight - innerVoid), cornerRadius, cornerRadius, paint);
+            RectF outline = new RectF(innerVoid, innerVoid, intrinsicWidth - innerVoid, intrinsicHeight - innerVoid);
+            if (circular) {
+                canvas.drawOval(outline, paint);
+            } else {
+                canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
+            }
         }
 
         Resources res = context.getResources();
         Bitmap bm = bitmap;
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bm);
 
-        int resId = cornerRadius;
-        if (drawable.getCornerRadius() != resId) {
-            drawable.setCornerRadius(resId);
+        if (circular) {
+            // setCornerRadius would switch circular mode off again, so it is not called here.
+            drawable.setCircular(true);
+        } else {
+            int resId = cornerRadius;
+            if (drawable.getCornerRadius() != resId) {
+                drawable.setCornerRadius(resId);
+            }
         }
 
         drawable.setAntiAlias(true);
@@ -80,17 +101,27 @@
     }
 
     public static void setRoundedBitmap(Context context, Bitmap bitmap, ImageView imageView, int cornerRadius, int borderWidth, int borderColor) {
+        setRoundedBitmap(context, bitmap, imageView, cornerRadius, borderWidth, borderColor, false);
+    }
+
+    /** Like the overload above; with {@code circular} set the image is shown as a circle. */
+    public static void setRoundedBitmap(Context context, Bitmap bitmap, ImageView imageView, int cornerRadius, int borderWidth, int borderColor, boolean circular) {
         RoundedBitmapDrawable border = null;
         if (bitmap != null) {
             try {
-                // An immutable bitmap is first copied to a mutable ARGB_8888 bitmap so the border
-                // can be drawn; a mutable bitmap is drawn on in place.
-                if (bitmap.isMutable()) {
+                // For a circle, a non-square bitmap is cropped to its centred square, which also
+                // gives a new mutable bitmap. Otherwise an immutable bitmap is first copied to a
+                // mutable ARGB_8888 bitmap so the border can be drawn; a mutable bitmap is drawn
+                // on in place.
+                if (circular && bitmap.getWidth() != bitmap.getHeight()) {
+                    Bitmap bmp = cropCenterSquare(bitmap);
+                    border = createBorderedRoundedDrawable(context, bmp, cornerRadius, borderWidth, borderColor, true);
+                } else if (bitmap.isMutable()) {
                     Bitmap bmp = bitmap;
-                    border = createBorderedRoundedDrawable(context, bmp, cornerRadius, borderWidth, borderColor);
+                    border = createBorderedRoundedDrawable(context, bmp, cornerRadius, borderWidth, borderColor, circular);
                 } else {
                     Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    border = createBorderedRoundedDrawable(context, bmp, cornerRadius, borderWidth, borderColor);
+                    border = createBorderedRoundedDrawable(context, bmp, cornerRadius, borderWidth, borderColor, circular);
                 }
 
             } catch (OutOfMemoryError e) {
@@ -111,4 +142,14 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), null);
+        return square;
+    }
 }
